The incident sheet sends values nobody typed. Minutes that aren't a whole number go out as if left empty, an adjustment whose amount can't be read is recorded as zero, and an amount typed with a minus sign reverses the chosen adjustment. An end date earlier than the start is also sent as is. In these cases, and for zero or negative minutes and missing or zero adjustment amounts, nothing should be sent: the sheet should stay open, usable, and say in Spanish what to correct. Empty minutes remain allowed, and spaces around the minutes shouldn't matter.

The sending step builds the new row straight from the text and date states and passes it to `crearIncidencia`, and on success it closes the sheet. Nothing looks at the captured values first. Where the text cannot be used, the row builder picks a substitute instead of complaining, so the person sees the sheet close and has every reason to believe that what they typed was recorded. That is worse than a visible failure, because the wrong row only shows up later, if someone notices it.

The minutes show this plainly. With `conMinutos` true and "1.5" in the field, `toIntOrNull` gives null and the row goes out with no minutes at all, exactly as if the field were empty. Even " 30", with a leading space, ends up as null, since the integer parser does not tolerate whitespace. In the other direction, "-30" parses happily and is sent as a negative duration. Under the new lines "1.5" and "-30" stop the send with a message about a whole number greater than zero, while " 30" is trimmed and sent as 30.

The amount is the more serious case, since it probably ends up affecting someone's pay. The present expression falls back to 0.0 and multiplies by `ajuste`, so "1,500" with an adjustment of -1 becomes a negative zero instead of a deduction of fifteen hundred. And because `ajuste` supplies the sign, typing "-150" with -1 multiplies two negatives and sends 150.0, the opposite of what was chosen. After the change both inputs are refused with a message, and "150" with -1 still sends -150.0 as it does now.

I did consider being generous with the comma and reading it as a decimal separator. The trouble is that "1,500" means fifteen hundred to some people and one and a half to others, and the code offers nothing to decide between them. Guessing would bring back the same silent alteration I am trying to remove, so I prefer to refuse and let the person rewrite the number. I also don't want the builder to throw on bad input: an expected typing mistake is not a failed request, and routing it through the error translation used for failures could give a vague text.

So the check goes in front of the send, as a function that returns the first problem as text, or null when everything can go. `invoke` then puts that text in `error`, switches `enviando` off and returns before touching the API. Switching it off there matters: the normal path ends by setting `enviando.value = false`, but an early return never reaches that line, and the sheet would otherwise stay in its sending state. `cerrar` is not called either, so the captured data remains in place to be corrected.

The conditions mirror the ones the row builder already applies. The end date only counts when `conRango` is true and a date was chosen, minutes only when `conMinutos` is true, and the amount only when `gest` is true and `ajuste` is not 0. Otherwise a leftover value in a field that is not sent for this type would block a perfectly good incident. An end equal to the start passes, because a single-day range is reasonable; only a strictly earlier end is refused.

Empty fields need different treatment. Empty minutes already travel as null, and I have no basis here for making them mandatory, so blank text passes and still sends null. An empty amount is another matter: with a sign selected it currently sends a zero adjustment, which says nothing useful, so it is refused along with the unreadable ones. Someone who wants no adjustment leaves `ajuste` at 0, and then the amount is ignored as before.

Both the check and the builder should read the text through the same two small helpers, so a value accepted by one cannot be interpreted differently by the other. The amount helper also insists on a finite number, since the floating-point parser accepts words such as "Infinity". Both steps run one after the other with no suspension between them, so the states have little chance to change in between. The constructor keeps its parameters and their order, because the incidents screen builds this object by position.

A test should pin the refusals: "1.5" minutes, "-150" and "1,500" amounts, a blank amount with a sign, and an end one day before the start. Each should leave `crearIncidencia` uncalled, the sheet open, `error` filled and `enviando` false. The accepted side deserves equal care: blank minutes giving null, " 30" giving 30, "150" with -1 giving -150.0, equal dates, and a stray amount with `ajuste` at 0 being ignored. It is also worth checking by hand that the message fits where the sheet shows its errors.

@@ -8,6 +8,8 @@
  * Envía la incidencia creada desde la hoja. Si todo sale bien cierra la hoja; en cualquier caso deja de "enviando".
  *
  * Enviar incidencia desde la hoja
+ *
+ * Antes de enviar revisa fechas, minutos y monto; si algo no cuadra muestra el motivo y no envía nada.
  */
 internal class HojaIncidenciaEnvio(
     private val estado: EstadoApp,
@@ -28,6 +30,13 @@
     private val enviando: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        val problema = revisarCaptura()
+        if (problema != null) {
+            // Nothing is sent: the sheet stays open with its data so it can be corrected.
+            error.value = problema
+            enviando.value = false
+            return
+        }
         runCatching {
             estado.api.crearIncidencia(armarIncidencia())
         }.onSuccess {
@@ -40,14 +49,47 @@
     }
 
     /**
+     * Revisa lo capturado y devuelve el primer problema para mostrarlo, o null si se puede enviar
+     */
+    private fun revisarCaptura(): String? {
+        val fin = hasta.value
+        // Each check applies only when its field is really sent.
+        return when {
+            conRango && fin != null && fin < desde.value ->
+                "La fecha final no puede ser anterior a la inicial."
+            // Minutes may be left empty, but whatever is typed has to be usable.
+            conMinutos && minutos.value.isNotBlank() && leerMinutos() == null ->
+                "Los minutos deben ser un número entero mayor que cero."
+            // A sign without an amount would record an adjustment of nothing.
+            gest && ajuste.value != 0 && leerMonto() == null ->
+                "El monto del ajuste debe ser un número mayor que cero, sin comas."
+            else -> null
+        }
+    }
+
+    /**
+     * Lee los minutos como entero positivo; null si el texto está vacío o no sirve
+     */
+    private fun leerMinutos(): Int? = minutos.value.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Lee el monto sin signo; null si el texto está vacío o no sirve
+     */
+    private fun leerMonto(): Double? {
+        val numero = monto.value.trim().toDoubleOrNull() ?: return null
+        // The sign comes from ajuste, so a typed "-150" would reverse it.
+        return numero.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
      * Arma la fila nueva (con el monto con signo si se gestiona)
      */
     private fun armarIncidencia(): NuevaIncidencia {
         val isoDesde = desde.value.toString()
         // Null when the type has no range or no end date was chosen.
         val isoHasta = if (conRango) hasta.value?.toString() else null
-        // Text that isn't a whole number, such as "1.5" or empty, sends null.
-        val minutosNum = if (conMinutos) minutos.value.toIntOrNull() else null
+        // Empty text sends null; unusable text such as "1.5" is stopped by revisarCaptura.
+        val minutosNum = if (conMinutos) leerMinutos() else null
         // A note of only spaces is sent as null rather than an empty string.
         val notaLimpia = nota.value.trim().ifBlank { null }
         // La persona solo se manda al gestionar.
@@ -65,11 +107,11 @@
             } else {
                 null
             }
-        // Ajuste only gives the sign: monto "150" with ajuste -1 sends -150.0; unparsable text
-        // counts as 0.0.
+        // Ajuste only gives the sign: monto "150" with ajuste -1 sends -150.0; unusable text
+        // is stopped by revisarCaptura.
         val montoFirmado =
             if (gest && ajuste.value != 0) {
-                (monto.value.toDoubleOrNull() ?: 0.0) * ajuste.value
+                leerMonto()?.times(ajuste.value)
             } else {
                 null
             }
